The layout checks for the history chips are too weak. The only case puts an over-wide chip before a short one, and its assertions would still hold if both chips were stacked on top of each other in a single row, although a comment says they prove two rows. Nothing covers ordinary use either: several short chips sharing a row, or the same chips being laid out again at a different width. Please make the existing case really tell one row from two, and cover sharing, wrapping and a width change, so that a broken row rule is noticed.

The present case measures a group 200 px wide with two children, one with a minimum width of 300 and one with 50, both with a minimum height of 40. It then asserts only that the first child's top is 0 and that the second child's bottom equals the measured height of the group. The comment beside the second assertion says this shows exactly two rows.

That claim does not hold. Suppose the group never wrapped, placed both children at top 0 and reported a height of 40. The first top is 0, the second bottom is 40, the measured height is 40, and both assertions pass. With correct wrapping and no gap between rows, the second bottom and the height are both 80, and they pass again. The two outcomes differ in the second child's top, which nothing looks at.

The smallest repair is to relate the two children to each other: the second top must be at or below the first bottom. In the broken layout this compares 0 with 40 and fails; in the correct one it compares 40 with 40 and passes. I also want the left edges to be equal, because a chip that starts a new row should begin where the previous row began. The two original assertions stay, since the first top and the total height still matter, and the comment is reworded to say what the assertions together prove.

An over-wide chip is the unusual case, though. Short search terms normally sit next to each other, and a group that gave every chip its own row would satisfy even the sharpened version of this test. So I need a case with chips that fit together: two of 50 px and one of 120 px in a 200 px group. The first two use 100 px, which leaves plenty of room, and must share the top at 0 with the second starting at or after the right edge of the first. The three together need 220 px, so the third has to wrap.

I do not want to pin the gap between chips or between rows, because these checks are about which row a chip belongs to and not about spacing. I therefore choose widths that are clearly inside or clearly outside the limit and use at-or-after comparisons for neighbours. Two chips of 100 px in a 200 px group would be a tempting boundary case, but its result depends on whether there is a horizontal gap, so I leave it out. For the same reason I do not mix chip heights: how a row aligns uneven chips is a separate rule that would have to be checked first.

There is a trap in how the children are built. A plain View with wrap-content parameters takes the whole width it is offered when the parent measures it with an at-most spec, and its minimum width does not limit that. In the existing case this is harmless, because the first child is meant to fill the row anyway. In a case about sharing a row, a 50 px chip could silently become 200 px and wrap for the wrong reason. The new chips therefore get a fixed width and height when they are added, as well as matching minimums in case the group measures its children without a limit.

Adding a child through the overload that takes a width and a height is better than assigning layout parameters myself. That overload starts from the group's own default parameters, just as the plain call does, so a group that expects its own parameter type still gets it. I leave the two views in the existing case as they are, so its input does not change.

The remaining gap is a second layout. A group that keeps row positions from an earlier measure could be right the first time and wrong after a width change. With chips of 50 and 180 px, a width of 200 needs 230 and must give two rows. At 400 the same chips fit on one row, so their tops must match, the height must equal the first chip's bottom, and it must be smaller than the height recorded before.

All three cases need the same measure-then-layout step, with an exact width and an unspecified height, so I put it in one private function next to the one that adds a chip. The explanation of the zero height spec moves there with the call. For the existing case the width stays at 200 and the specs are the same as today.

The header comment should name the wider coverage, as it describes what the class checks. No new imports are needed, because View, the group and the JUnit assertions are already used here. I expect the group to satisfy the new cases, since they follow from ordinary row wrapping, but they still have to be run against it; a failure would probably point to the row rule and not to the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the common building blocks without launching any screen: SessionStore's session and
- * search-history storage, AutoExtViewGroup's row layout, and CircleImageView's drawing. Each test
+ * search-history storage, AutoExtViewGroup's row layout (sharing a row, wrapping, and a second
+ * layout at another width), and CircleImageView's drawing. Each test
  * builds its objects directly on MineApplication.instance, so none of them needs the test server.
  */
 package com.zalmevik.news
@@ -62,6 +63,24 @@
     }
 
     @Test
+    fun historyChipsShareARowUntilTheNextOneDoesNotFit() {
+        val chips = AutoExtViewGroup(MineApplication.instance, null)
+        val first = addChip(chips, 50)
+        val second = addChip(chips, 50)
+        val third = addChip(chips, 120)
+        layOutAt(chips, 200)
+        // The two 50 px chips need only half of the width, so they stand side by side on row 0.
+        assertEquals(0, first.top)
+        assertEquals(40, first.height)
+        assertEquals(first.top, second.top)
+        assertTrue(second.left >= first.right)
+        // 50 + 50 + 120 is more than 200 even without gaps, so the third chip starts a new row.
+        assertTrue(third.top >= first.bottom)
+        assertEquals(first.left, third.left)
+        assertEquals(chips.measuredHeight, third.bottom)
+    }
+
+    @Test
     fun historyChipsMeasureTheRowsTheyAreLaidOutIn() {
         val app = MineApplication.instance
         val chips = AutoExtViewGroup(app, null)
@@ -69,13 +88,13 @@
         val short = View(app).apply { minimumWidth = 50; minimumHeight = 40 }
         chips.addView(long)
         chips.addView(short)
-        // A height spec of 0 means UNSPECIFIED with size 0, so the group chooses its own height.
-        chips.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), 0)
-        chips.layout(0, 0, 200, chips.measuredHeight)
+        layOutAt(chips, 200)
         // The over-wide first chip fills row 0, the next one goes to row 1, and the height ends there.
         assertEquals(0, long.top)
-        // The second chip's bottom equals the group's height, which shows that the group measured
-        // exactly two rows.
+        // The second chip starts below the first one and at the same left edge, so it has its own
+        // row. Its bottom equals the group's height, so the group measured no further row.
+        assertTrue(short.top >= long.bottom)
+        assertEquals(long.left, short.left)
         assertEquals(chips.measuredHeight, short.bottom)
     }
 
@@ -102,4 +121,38 @@
         // long as setting it throws nothing.
         image.setImageDrawable(GradientDrawable())
     }
+
+    @Test
+    fun historyChipsAreArrangedAgainWhenTheWidthChanges() {
+        val chips = AutoExtViewGroup(MineApplication.instance, null)
+        val first = addChip(chips, 50)
+        val last = addChip(chips, 180)
+        // 50 + 180 does not fit in 200, so the chips take two rows.
+        layOutAt(chips, 200)
+        assertTrue(last.top >= first.bottom)
+        val twoRowHeight = chips.measuredHeight
+
+        // At 400 both fit on row 0, and the group shrinks to that one row.
+        layOutAt(chips, 400)
+        assertEquals(first.top, last.top)
+        assertEquals(first.bottom, chips.measuredHeight)
+        assertTrue(chips.measuredHeight < twoRowHeight)
+    }
+
+    /**
+     * Adds a chip of exactly [width]×40 px. The size is fixed because a plain View that wraps its
+     * content may take the whole width it is offered.
+     */
+    private fun addChip(chips: AutoExtViewGroup, width: Int): View {
+        val chip = View(chips.context).apply { minimumWidth = width; minimumHeight = 40 }
+        chips.addView(chip, width, 40)
+        return chip
+    }
+
+    /** Measures and lays out [chips] at exactly [width] px, with the height left to the group. */
+    private fun layOutAt(chips: AutoExtViewGroup, width: Int) {
+        // A height spec of 0 means UNSPECIFIED with size 0, so the group chooses its own height.
+        chips.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0)
+        chips.layout(0, 0, width, chips.measuredHeight)
+    }
 }
